On the screen of running downloads, one tap on the delete button acts on every selected task at once. That button sits on the same screen as select-all, so two careless taps can throw away every unfinished download, and the user has no chance to back out.

Please have the screen ask first, stating how many tasks will go, and delete only when the user agrees. The number has to stay right if the selection changes while the question is open. Tapping delete with nothing selected should behave as it does now.

The delete button is wired directly to the presenter: onCreateView passes the same presenter object to setOnClickListener for both selectAllButton and deleteButton. A tap on delete therefore reaches the presenter's onClick with nothing in between. As far as this screen is concerned, the tap is the decision.

That is harsh for this action. Unfinished downloads are probably the slowest thing on the device to get back, since a removed task has to be fetched again. Select-all makes it worse: one tap marks everything, and a second one on the other button acts on all of it. The only warning is the number in the button's own label, which is easy to miss when the finger is already moving.

The question belongs in the fragment rather than in the presenter. The fragment owns the widgets, has the host activity that a dialog needs, and knows when its view goes away. The presenter already has a clear entry point for the action, its click handler. If the fragment simply delays that call until the user agrees, the presenter's deletion logic stays as it is, and the two classes keep their present division of work.

One thing still has to be checked: that the presenter does not put up a question of its own inside its click handler. The header comment says only that it handles the clicks, so I take it that it probably acts immediately. If it does ask, the user would see two questions in a row, and one of them should go before this is merged.

To word the question I need the number of selected tasks. The presenter already reports it: it calls updateSelectedCount and updateDeleteButton with the size of its selection, and updateDeleteButton with 0 as well. So the fragment needs no new call from the presenter. It is enough to remember the count in selectedCount when the button label is drawn, which also means that the label and the question are fed from the same value.

I store the count inside the posted Runnable and not at the top of updateDeleteButton. The presenter may call from a timer thread, while the click handler and the dialog run on the UI thread. Writing the field where the label is written keeps every access on one thread, so no locking is needed, and a tap can never see a number that the button has not been given yet.

Take three selected tasks. Today updateDeleteButton(3) makes the button read "删除(3)", and a tap calls the presenter right away. With the new behaviour the label is the same, but the tap opens a dialog titled "删除下载" with the message "确定删除选中的3个下载任务吗？". Choosing "取消", or leaving with the back key, calls nothing. Choosing "删除" calls presenter.onClick(deleteButton), which is the same argument the presenter receives today as the button's own listener.

Now take zero selected tasks. The label is a plain "删除", and a tap today still goes to the presenter, which may show a hint or do nothing. A question about deleting zero tasks would be silly, and swallowing the tap would change what the user gets. So onDeleteClicked passes the click on at once when selectedCount is 0. This is also the safe fallback if a selection has never been reported: the tap then works as it does now.

The selection can change while the dialog is open. The user cannot reach the list behind it, but the presenter works from a timer, and a task that finishes may well drop out of the selection. A dialog that still promises three while two remain would be wrong at the very moment it matters. So each count that arrives also goes through updateDeleteDialog, which rewrites the message. If 2 arrives while the question says 3, it now says 2. If 0 arrives, the dialog closes, because nothing is left to confirm.

That closing path also runs during a normal confirmation. The presenter probably reports 0 as part of deleting, and since the click is already on the UI thread, the Runnable executes immediately and dismisses the dialog from inside its own button handler. The platform then dismisses it once more on its own account. Dismissing a dialog that is no longer showing has no effect, so this needs no special handling.

The life of the view matters too. When the view is destroyed, for example on rotation, an open dialog would leak its window, and a late confirmation would go to a presenter whose work has ended. onDestroyView therefore closes it first. The user has to tap delete again after a rotation, which I accept: for a destructive question, forgetting it is the safe direction, and a retained dialog would need state that the new presenter probably does not share.

The count has a similar problem across views. A new presenter is made with each view, and its selection probably starts out empty, while the fragment object can live on with the old number in its field. I reset selectedCount to 0 in onCreateView, before the presenter is constructed. The order is deliberate: should the constructor report a count, that report must win over the reset. A quick double tap is the remaining case, and showDeleteDialog returns early when a dialog is already up.

I considered an undo after deletion instead of a question before it. That would be kinder to the user, but it needs the tasks to be kept somewhere and restored, which is the presenter's and the database's business and far beyond this screen. A second tap on the button within some seconds would be another cheap option, yet it is hard to discover and gives no room to state the number. The platform's AlertDialog does the job with no new layout, and literal Chinese texts match how the button labels are already written.

Tests should pin down that with a count of 3 a tap on delete does not reach the presenter, that cancelling leaves it untouched, and that confirming calls it exactly once with the delete button. With a count of 0 the tap should reach it directly. A change from 3 to 2 during the question should alter the message, a change to 0 should close it, and so should destroying the view. A negative count, which updateDeleteButton ignores today, should leave both the label and the question alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloads still in progress and hands the list logic to a VideoDownloadingPresenter,
- * which is created with the view and also handles clicks on the select-all and delete buttons. The
+ * which is created with the view and also handles clicks on the select-all and delete buttons. A
+ * delete click with tasks selected reaches it only after the user has agreed in a dialog. The
  * presenter drives the screen by calling back into setAdapter, refreshList, showAllSelected,
  * showNotAllSelected and updateDeleteButton. Each of these posts its change to the host activity's
  * UI thread, so the presenter may call them from a timer or another background thread. When the
@@ -9,7 +10,9 @@
 package com.bradaria.course.ui.VideoDown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
     private ListView listView;
     private Button selectAllButton;
     private Button deleteButton;
+    /**
+     * The count last shown on the delete button, and the question a click on that button opens.
+     * Both are used on the UI thread only.
+     */
+    private int selectedCount;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -59,23 +68,94 @@
         listView = (ListView) rootView.findViewById(R.id.activity_downloading_listview);
         selectAllButton = (Button) rootView.findViewById(R.id.activity_downloading_btn_selectall);
         deleteButton = (Button) rootView.findViewById(R.id.activity_downloading_btn_delete);
-        // A new presenter is made with each view, and it is bound to this fragment before it is
-        // set as the buttons' click listener.
+        // A count left over from an earlier view is dropped before the new presenter can report
+        // its own.
+        selectedCount = 0;
+        // A new presenter is made with each view, and it is bound to this fragment before any
+        // click can reach it. Select-all goes straight to it, delete asks the user first.
         presenter = new VideoDownloadingPresenter(this);
         selectAllButton.setOnClickListener(presenter);
-        deleteButton.setOnClickListener(presenter);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would leak its window, and agreeing to it later would reach a presenter
+        // that is unregistered below.
+        closeDeleteDialog();
         // The presenter is null if onCreateView never ran. Stopping the timer ends the refreshes
         // that would otherwise keep posting changes to widgets of a view that is gone.
         if (presenter != null) {
             presenter.unregister();
             presenter.stopTimer();
         }
+    }
+
+    /**
+     * Asks before the click is passed on. With no task selected there is nothing to confirm, so
+     * the presenter gets the click at once.
+     */
+    private void onDeleteClicked() {
+        if (selectedCount == 0) {
+            presenter.onClick(deleteButton);
+        } else {
+            showDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除下载")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter gets the button itself, as if it were its listener.
+                        presenter.onClick(deleteButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings an open question in line with selectedCount, and closes it when no task is left.
+     */
+    private void updateDeleteDialog() {
+        if (!isDeleteDialogShowing()) {
+            return;
+        }
+        if (selectedCount == 0) {
+            closeDeleteDialog();
+        } else {
+            deleteDialog.setMessage(getDeleteMessage());
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private String getDeleteMessage() {
+        return "确定删除选中的" + selectedCount + "个下载任务吗？";
     }
 
     public String getCurrentCourseId() {
@@ -140,7 +220,8 @@
     }
 
     /**
-     * Example: 3 selected shows "删除(3)" in red; none shows a grey "删除".
+     * Example: 3 selected shows "删除(3)" in red; none shows a grey "删除". A delete question that
+     * is open at the time follows the count as well.
      */
     public void updateDeleteButton(final int count) {
         // A negative count is ignored and leaves the button as it was.
@@ -150,6 +231,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                selectedCount = count;
+                updateDeleteDialog();
                 if (count == 0) {
                     deleteButton.setText("删除");
                     deleteButton.setTextColor(Color.parseColor("#62615f"));
